The select-service directions can carry seven arguments to the destination: category, home data, address model, calledFrom, valtaVioData, companyId and createApartmentJob. Callers can only set the first four. The last three always arrive with their defaults: null, -1 and false. As a result, no screen can open select-service for a particular company, pass along valtaVioData, or flag that an apartment job is being created. Callers should be able to set those three values the same chainable way as the others, so the destination gets real values. Existing callers that never touch them must keep getting today's defaults.

NavigateToSelectServiceFragment keeps its arguments in a private map. Its getArguments method checks seven keys with containsKey: category, homeData, addressModel, calledFrom, valtaVioData, companyId and createApartmentJob. The class also has getters for all seven, and equals, hashCode and toString use all seven. Only four setters exist, though: setCategory, setHomeData, setAddressModel and setCalledFrom. Nothing in the class ever puts valtaVioData, companyId or createApartmentJob into the map. The containsKey branches for those three can never be taken, and the class comment says as much when it speaks of four chainable setters and seven keys.

In practice the destination always receives a null valtaVioData, a companyId of -1L and a createApartmentJob of false. The create-order screen sets category, home data, address model and calledFrom, and none of the missing three. A screen that wants select-service for a specific company, or in apartment-job mode, has no way to say so through these directions.

The fix is to close that gap with three setters that follow the pattern already in the class. Each one stores its value under the exact key that getArguments and the getter already read, and returns this so calls can be chained. setValtaVioData takes a ValtaVioData and accepts null, like the other object setters. setCompanyId takes a primitive long and setCreateApartmentJob takes a primitive boolean, so the map always holds a boxed Long or Boolean. That is exactly what the existing casts expect: (long) in getArguments and getCompanyId, and (boolean) in the matching places for the flag.

I could instead add a second factory that takes these three values as parameters. The class is built around an empty map filled by chained setters, and the create-order caller already uses that style, so a parallel construction path would be odd. Primitive parameters also give the safest shape. Taking a boxed Long would let a caller store null. The (long) cast in getArguments would then throw NullPointerException when unboxing, whereas setCompanyId(long) cannot store null at all.

The setters should not reject or translate the default values. Calling setCompanyId(-1L) puts the key in the map. getArguments then takes the containsKey branch and writes -1L, which is the same bundle value as the unset case. equals, however, compares key presence first, so an instance with companyId explicitly set to -1L is not equal to one that never had it set. The existing comment in equals already describes exactly this situation. It becomes reachable now, and I will reword it to say that the value comes through setCompanyId. hashCode does not look at presence. Its comment explains that the Long.hashCode-style fold of -1L contributes 0 either way, and the contract allows that.

Several comments become wrong and need updating. The class doc has to count seven setters instead of four. The note above setCategory claims every setter accepts null, which is not true of the two primitive setters. I will say that the object setters accept null and that the primitive setters mark their keys as set even when given the default. The comment on the companyId cast in getArguments warns that a stored value which is not a Long would fail the cast. setCompanyId is the only writer of that key and always stores a Long, so the comment should say so instead.

Here is an example: toSelectService() followed by setCompanyId(42L) and setCreateApartmentJob(true). Today neither method exists, so the best a caller can do yields a bundle with companyId -1L and createApartmentJob false. With the new setters, getArguments writes companyId 42L and createApartmentJob true, and the getters return the same values. In hashCode, the companyId term becomes (int)(42 ^ (42 >>> 32)), which is 42, instead of 0 for the default. The flag term becomes 1 instead of 0.

As a second example, take setValtaVioData(null). The key is now present with a null value. getArguments goes into the containsKey branch, where the `valtaVioData == null` half of the condition sends it through putParcelable with null, instead of the putSerializable null in the else branch. Either way the bundle holds a null under that key. equals, however, now tells this instance apart from one where valtaVioData was never set, the same as for the other object keys.

Existing callers are untouched. The create-order code only calls setCategory, setHomeData, setAddressModel and setCalledFrom on the select-service directions, and those four methods, the keys, the defaults and the order of writes in getArguments all stay the same. No key name changes, so the destination's argument reading, which probably relies on these exact names, keeps working.

A test should cover four things. An instance with no new setters called still produces companyId -1L, createApartmentJob false and a null valtaVioData. Setting companyId to 42L and createApartmentJob to true shows up both in the bundle and through getCompanyId and getCreateApartmentJob. Two instances that differ only in whether setCompanyId(-1L) was called compare unequal but have the same hash. Chaining all seven setters returns the same instance each time.

@@ -392,7 +392,8 @@
   }
 
   /**
-   * Directions with four chainable setters. getArguments writes seven keys in a fixed order.
+   * Directions with seven chainable setters, one for each of the seven keys that getArguments
+   * writes in a fixed order.
    */
   public static class NavigateToSelectServiceFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -401,7 +402,9 @@
     }
 
     /**
-     * Each setter accepts null and marks its key as set, which equals later compares.
+     * Each object setter accepts null and marks its key as set, which equals later compares. The
+     * primitive setters for companyId and createApartmentJob also mark their keys as set, even
+     * when given the default value.
      */
     public NavigateToSelectServiceFragment setCategory(HomeDataCategory category) {
       this.arguments.put("category", category);
@@ -420,6 +423,32 @@
 
     public NavigateToSelectServiceFragment setCalledFrom(String calledFrom) {
       this.arguments.put("calledFrom", calledFrom);
+      return this;
+    }
+
+    /**
+     * Accepts null like the other object setters; getArguments writes it with the same
+     * declared-type Parcelable/Serializable choice as category.
+     */
+    public NavigateToSelectServiceFragment setValtaVioData(ValtaVioData valtaVioData) {
+      this.arguments.put("valtaVioData", valtaVioData);
+      return this;
+    }
+
+    /**
+     * Stored boxed as a Long, which getArguments and getCompanyId unbox. Passing -1L still marks
+     * the key as set.
+     */
+    public NavigateToSelectServiceFragment setCompanyId(long companyId) {
+      this.arguments.put("companyId", companyId);
+      return this;
+    }
+
+    /**
+     * Stored boxed as a Boolean. Passing false still marks the key as set.
+     */
+    public NavigateToSelectServiceFragment setCreateApartmentJob(boolean createApartmentJob) {
+      this.arguments.put("createApartmentJob", createApartmentJob);
       return this;
     }
 
@@ -490,8 +519,8 @@
         __outBundle.putSerializable("valtaVioData", null);
       }
       if (arguments.containsKey("companyId")) {
-        // Casting the map value to the primitive long unboxes it; a stored value that is not a
-        // Long would fail this cast.
+        // Casting the map value to the primitive long unboxes it. setCompanyId is the only writer
+        // of this key and always stores a Long, so the cast holds.
         __outBundle.putLong("companyId", (long) arguments.get("companyId"));
       } else {
         // -1L is written when the key is absent; getCompanyId returns the same default.
@@ -581,8 +610,8 @@
       if (getValtaVioData() != null ? !getValtaVioData().equals(that.getValtaVioData()) : that.getValtaVioData() != null) {
         return false;
       }
-      // Presence matters even for the primitive arguments. An unset companyId and one set to -1L
-      // give equal getter values, yet equals returns false here.
+      // Presence matters even for the primitive arguments. An unset companyId and one given -1L
+      // through setCompanyId give equal getter values, yet equals returns false here.
       if (arguments.containsKey("companyId") != that.arguments.containsKey("companyId")) {
         return false;
       }
